DispatchingCallback takes its target as Any and a bare integer kind, so nothing stops a caller from pairing a holder with the wrong number. The mistake compiles and only shows as a ClassCastException when the user taps. For the callbacks whose work this class does itself (the toggle, the motorcycle and trip-units tooltips, the suggestions dropdown, the save menu item and credential linking), callers should be able to get one by name. The compiler should check both the target's type and the interface returned. Existing constructor calls and their kind numbers must keep working unchanged.

DispatchingCallback is one class that plays four roles: Function, Consumer, Continuation and toolbar menu listener. The header comment states the contract plainly. Each instance serves one role, and its kind must match the target's real type, or the cast throws ClassCastException when the callback fires. So the rule exists today, but only as prose. The target is declared as Any, and the kind is an Int, so the compiler has no way to enforce it.

The branches in accept show how easily this goes wrong. Kind 18 casts the target to ListFieldHolder and opens the motorcycle tooltip, while kind 23 casts it to TripUnitsHolder and does the same job with the trip-units texts. Kind 19 expects a ManufacturerFieldHolder, and kind 7 expects an ActionViewHolder. Nothing in those numbers hints at the type behind them, so a reader at a call site has to open this class to find out what 18 means.

The callers I know of show the same thing. ActionViewHolder passes itself with 7, and CurrentVehicleSource passes FinancesFunction(18) with 5. In that second call, 18 is FinancesFunction's own argument and 5 is the kind, so two unrelated integers sit side by side. Swapping them would still compile.

Take a concrete mistake: a trip-units holder built with kind 18 instead of 23. Under the present lines, DispatchingCallback(tripUnitsHolder, 18) compiles and can be subscribed. On the first event, accept enters the 18 branch and evaluates target as ListFieldHolder. Assuming TripUnitsHolder is not a subclass of ListFieldHolder, which is probably so, that cast throws. The failure appears at tap time, away from the line that holds the wrong number.

What I want is for that pairing to be impossible to write. I add functions to a companion object, one per job, each taking the target by its real type. motorcycleTooltip takes a ListFieldHolder, and tripUnitsTooltip takes a TripUnitsHolder. The same mistake then becomes motorcycleTooltip(tripUnitsHolder), which the compiler rejects under the same assumption. Nobody has to run the screen to find it.

The return type matters as much as the parameter. An instance implements all four interfaces, so a tooltip callback could be handed to something expecting a menu listener, and that also compiles today. Each new function therefore returns only the interface its job uses: Consumer<Any> for the toggle, the tooltips and the dropdown, Toolbar.OnMenuItemClickListener for save, and Continuation<AuthResult, Any> for linking. The type arguments are the ones the class already declares, so the result should fit wherever the class itself is accepted in that role.

I considered checking the target in the constructor instead. That would move the failure from the tap to the construction, but it would still be a runtime failure. The constructor also does not know which role the instance is meant for, so it cannot always tell which type a given kind requires. A wrong guess there would break a call that works today, and I do not want to risk that for a weaker guarantee.

Publishing named constants alone would be smaller, but it would solve only half the problem. A call with a named tooltip kind reads better, yet the target would still be Any, and any object would be accepted next to it. Replacing the Int with an enum has the same gap and would also break every existing constructor call. So I keep the constants private, as a detail shared by the new functions and the branches, and leave the constructor as it is.

The four numbers 7, 18, 19 and 23 have to stay exactly as they are, because existing calls pass them as literals. Each constant carries the same value as the label it replaces, so DispatchingCallback(this, 7) still reaches the toggle branch. Using the constants as branch labels also means that a function and its branch cannot drift apart. The comment above the trip-units branch refers to kind 18, which would no longer appear as a label there, so it should point to the constant's name instead.

The toggle gives an easy check that behaviour is the same on both paths. If toggleSubject has no value yet, the branch treats it as false and emits true. If its current value is true, the next event emits false. A callback from toggle(holder) is an ordinary instance with kind 7, so it gives the same sequence as DispatchingCallback(holder, 7), whatever value the event carries.

Saving and linking need slightly different treatment, because neither the menu listener nor the Continuation reads kind at all. The constructor still requires one, so these two functions pass a private value of -1 that stands for no kind. Borrowing a real number such as 0 would suggest a connection that does not exist. The header comment should say that these two roles ignore kind, since it currently reads as if the number always decides.

Some casts remain, and the comments should be honest about that. toggle accepts any ActionViewHolder, but the branch still casts its presenter to VehicleEditPresenter. suggestions accepts any ManufacturerFieldHolder, but the branch still casts binding.input to InstantAutoCompleteTextView. Those depend on what the holder contains, and the holder's own type probably does not express it. I document each requirement on the function, where a caller will read it, and do not try to solve it here.

I leave out the kinds that merely pass the value to the target's invoke. For those, the useful knowledge sits in the target class, and the header already describes them as the common case. A function per forwarding type would add many names for little gain. The six jobs I cover are the ones whose behaviour is written in this class, so this is where a descriptive name belongs. Moving the existing callers over can follow separately, because both ways of building a callback work side by side.

A test should pin down that each function reaches the right branch. For the toggle, a holder whose subject is empty should emit true and then false over two events. Each tooltip function should open a dialog with its own title, which catches a swap of 18 and 23. suggestions should refresh before it shows the dropdown. For linking, a failed task should come back as the same object, because the else branch of then returns task itself. Construction through the plain constructor with 7, 18, 19 and 23 deserves the same assertions, since those literals are what existing code relies on.

@@ -4,6 +4,10 @@
  * target is cast and called. Each instance serves one role, and its kind must match the target's
  * real type, or the cast throws ClassCastException when the callback fires. Most kinds pass the
  * value to the target's invoke; a few work on the target's fields directly and ignore the value.
+ *
+ * The companion's functions build the callbacks whose work is written in this class. They take the
+ * target by its real type and return only the interface that the callback serves, so the compiler
+ * rejects a wrong pairing. The menu listener and the Continuation never read kind.
  */
 package app.ui.vehicle
 
@@ -84,7 +88,7 @@
             }
             // Flips the presenter's toggle subject and ignores v. A subject with no value yet
             // counts as false, so the first event emits true.
-            7 -> {
+            KIND_TOGGLE -> {
                 ((target as ActionViewHolder).presenter as VehicleEditPresenter).toggleSubject.onNext(
                         !(((target as ActionViewHolder).presenter as VehicleEditPresenter).toggleSubject.value ?: false))
             }
@@ -108,7 +112,7 @@
             }
             // Shows the motorcycle tooltip dialog and ignores v. The provider's activity is both
             // the dialog's host and the source of its title and body strings.
-            18 -> {
+            KIND_MOTORCYCLE_TOOLTIP -> {
                 (target as ListFieldHolder).navigationHelper.showInfoDialog((target as ListFieldHolder).activityProvider.activity,
                         (target as ListFieldHolder).activityProvider.activity.getString(
                                 R.string.tooltip_title_motorcycle),
@@ -118,7 +122,7 @@
             }
             // Suggestions are refreshed before the dropdown opens, so it shows the refreshed list;
             // the input must be an InstantAutoCompleteTextView.
-            19 -> {
+            KIND_SUGGESTIONS -> {
                 ((target as ManufacturerFieldHolder).binding.input as InstantAutoCompleteTextView).refreshSuggestions()
                 ((target as ManufacturerFieldHolder).binding.input as InstantAutoCompleteTextView).showDropDown()
             }
@@ -131,8 +135,8 @@
             22 -> {
                 (target as FieldCallback).invoke(v) as? Unit
             }
-            // Does the same as kind 18, with the trip-units tooltip texts.
-            23 -> {
+            // Does the same as KIND_MOTORCYCLE_TOOLTIP, with the trip-units tooltip texts.
+            KIND_TRIP_UNITS_TOOLTIP -> {
                 (target as TripUnitsHolder).navigationHelper.showInfoDialog((target as TripUnitsHolder).activityProvider.activity,
                         (target as TripUnitsHolder).activityProvider.activity.getString(
                                 R.string.tooltip_title_trip_units),
@@ -175,4 +179,65 @@
             task
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_TOGGLE = 7
+        private const val KIND_MOTORCYCLE_TOOLTIP = 18
+        private const val KIND_SUGGESTIONS = 19
+        private const val KIND_TRIP_UNITS_TOOLTIP = 23
+
+        // For the roles that never read kind. No branch of apply or accept lists it.
+        private const val KIND_NONE = -1
+
+        /**
+         * Flips the toggle subject of the holder's presenter on every event. The presenter must be
+         * a VehicleEditPresenter, or the cast throws ClassCastException when the callback fires.
+         */
+        fun toggle(holder: ActionViewHolder): Consumer<Any> {
+            return DispatchingCallback(holder, KIND_TOGGLE)
+        }
+
+        /**
+         * Shows the motorcycle tooltip dialog on every event, hosted by the activity of the
+         * holder's provider.
+         */
+        fun motorcycleTooltip(holder: ListFieldHolder): Consumer<Any> {
+            return DispatchingCallback(holder, KIND_MOTORCYCLE_TOOLTIP)
+        }
+
+        /**
+         * Shows the trip-units tooltip dialog on every event, hosted by the activity of the
+         * holder's provider.
+         */
+        fun tripUnitsTooltip(holder: TripUnitsHolder): Consumer<Any> {
+            return DispatchingCallback(holder, KIND_TRIP_UNITS_TOOLTIP)
+        }
+
+        /**
+         * Refreshes the suggestions of the holder's input and opens its dropdown on every event.
+         * The input must be an InstantAutoCompleteTextView, or the cast throws ClassCastException
+         * when the callback fires.
+         */
+        fun suggestions(holder: ManufacturerFieldHolder): Consumer<Any> {
+            return DispatchingCallback(holder, KIND_SUGGESTIONS)
+        }
+
+        /**
+         * Calls save on the fragment's presenter when the save item is clicked. Any other item is
+         * left unhandled.
+         */
+        fun saveListener(fragment: VehicleEditFragment): Toolbar.OnMenuItemClickListener {
+            return DispatchingCallback(fragment, KIND_NONE)
+        }
+
+        /**
+         * Links the user of a successful sign-in to the credential. A failed sign-in task is
+         * passed on unchanged.
+         */
+        fun linkCredential(credential: AuthCredential): Continuation<AuthResult, Any> {
+            return DispatchingCallback(credential, KIND_NONE)
+        }
+    }
 }
